In the instrument lookup, a row that has a clearing serial number but no positive amount shows no extra columns at all, so the user cannot see its instrument number. Such rows should show the instrument number under the usual two headings, with the amount left blank. This matters because the instrument number helps identify the right row. Payee rows, rows with an amount and rows without a serial should look as they do today.

Outside the payee case, the extra data and the headers both depend on one condition: the clearing serial number and the instrument amount must both be positive. If either fails, the array stays null. The comment in the data method even gives the example of serial 45 with amount 0, which yields null there and in the header method. The instrument number is lost only because a different value, the amount, is missing. What remains is the lookup code and a batch number, and that is thin when several instruments share a batch.

The serial is what should decide whether these columns exist, and the amount should only decide what goes into the second one. So I let both methods test the serial alone, and the data method then picks between the amount as text and an empty string. I do not want to print a zero amount: today's condition treats a non-positive amount as nothing to show, and a literal zero could be read as a real figure. A blank cell keeps that meaning.

The other obvious shape is a single-column array holding just the instrument number when there is no amount. I decide against it because rows in one list would then differ in width, and whatever draws the list probably takes its headings from one row or expects them to line up. Two columns every time keeps a row without an amount in step with its neighbours. It also means the header method needs only its condition relaxed, because it already builds a two-element array.

Take serial 45, instrument number 1207 and amount 0. At present both methods return null. Afterwards the data is "1207" and an empty string, and the header array has two elements. With serial 45 and a positive amount, the result is the same two values as now. With serial 0 and a positive amount, both methods still return null, since the serial test fails exactly as before. A negative amount with a positive serial moves from null to a blank amount, the same as zero. The payee branch is decided earlier and is not affected.

The visible difference for a caller is that some rows that used to give null now give two-element arrays. Code that draws these rows presumably copes with that shape already, since rows with an amount have it, but it is worth checking that nothing uses null as a sign that the amount is missing. The class comment describes the old rule and has to change too, as does the example in the data method. A test should pin the serial-without-amount case in both methods, assert that the two arrays have equal length, and cover the zero serial and payee cases so that they stay put.

@@ -2,8 +2,9 @@
  * Presents an instrument as a lookup row, like OWInstrumentPopUp except that the description here
  * is the batch number as text. The code is the clearing serial number when it is positive,
  * otherwise the schedule number. Extra data and headers share one branching: a payee column when
- * needDisplayCol is true, instrument number and amount when serial and amount are both positive,
- * otherwise null for both.
+ * needDisplayCol is true, instrument number and amount when the serial is positive, otherwise null
+ * for both. An amount that is not positive is shown as an empty string, so that every row with a
+ * serial has the same two columns.
  */
 package dm.persist.trans;
 
@@ -50,13 +51,19 @@
 			additionalDisplayData [0] = getPayeeName ();
 		}else{
 			
-			// For example, serial 45 with amount 0 gives null here, and the header method also
-			// gives null.
-			if (getClearingSerialNo () > 0 && getInstrumentAmount () > 0)
+			// The serial alone decides whether the columns exist, as in the header method. For
+			// example, serial 45 with amount 0 gives the instrument number and an empty amount.
+			if (getClearingSerialNo () > 0)
 			{
 				additionalDisplayData = new Object [2];
 				additionalDisplayData [0] = String.valueOf (getInstrumentNo ());
-				additionalDisplayData [1] = String.valueOf (getInstrumentAmount ());
+				
+				if (getInstrumentAmount () > 0)
+				{
+					additionalDisplayData [1] = String.valueOf (getInstrumentAmount ());
+				}else{
+					additionalDisplayData [1] = "";
+				}
 			}
 		}
 		return additionalDisplayData;
@@ -73,7 +80,9 @@
 			additionalDataHeaders [0] = TextUtil.getLocalizedLabel ("payee.name");
 		}else{
 			
-			if (getClearingSerialNo () > 0 && getInstrumentAmount() > 0)
+			// Must stay the same test as in getLookupAdditionalDisplay, so that headers and data
+			// always have the same number of columns.
+			if (getClearingSerialNo () > 0)
 			{
 				additionalDataHeaders = new String [2];
 
